A node can only receive new children at the end of its list. When a child has to go first, callers must find the current head and insert before it. An empty node offers no way at all. Adding a child directly at the head is wanted.

The class keeps a doubly linked child list whose names are swapped. `lastChild` is the head and `firstChild` is the tail. `appendChild` detaches the node with `unlink`, sets its parent and hangs it after `firstChild`. If the list is empty it becomes both head and tail. The only other way to place a node is relative to an existing sibling, through `insertBefore` or `insertAfter`. So putting a child at the front means reaching for `getLastChild()` first and then calling `insertBefore` on it. When the parent has no children yet there is no sibling to insert before. Appending is then the only choice, and that happens to work only because the list is empty.

I want a mirror of `appendChild` that works on the head side. Routing it through `lastChild.insertBefore(child)` would be tempting, but that method depends on the sibling's parent and still needs a separate empty-list branch. A direct implementation that copies the shape of `appendChild` keeps the two symmetric and easy to check against each other. It unlinks first, calls `setParent(this)` so subclass overrides like the one in `BlockNode` still run, and then either links before `lastChild` or fills both ends of an empty list. I also note the pair in the class comment, because the swapped names make "head" and "tail" easy to confuse.

Take a parent P with children A then B, so `lastChild` is A and `firstChild` is B. Today `P.appendChild(C)` yields A, B, C with `firstChild` equal to C. Prepending C instead yields C, A, B. `lastChild` becomes C, with `C.next` equal to A and `A.previous` equal to C, while `firstChild` stays B. On an empty parent, prepending C sets both `lastChild` and `firstChild` to C.

There is one edge case to consider. If the child is already the head of this same parent, `unlink` first moves `lastChild` on to its next sibling. The node is then re-added at the front, which leaves the order unchanged. A test should pin down this case, the empty case, and the three-element order with its back-pointers.

@@ -2,7 +2,8 @@
 
 /**
  * The names are swapped: lastChild is the head of the child list and firstChild is the tail. Keep
- * that in mind in every pointer update.
+ * that in mind in every pointer update. appendChild adds at the tail (firstChild), prependChild
+ * adds at the head (lastChild).
  */
 public abstract class TreeNode3 {
     public TreeNode3 parent = null;     // Direct ancestor in tree
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Adds the child at the head (lastChild). It is detached from its old place first, so a node
+     * is never in two lists.
+     */
+    public void prependChild(TreeNode3 child) {
+        child.unlink();
+        child.setParent(this);
+
+        // If the list is empty, the child becomes both head and tail.
+        if (lastChild != null) {
+            lastChild.previous = child;
+            child.next = lastChild;
+            lastChild = child;
+        } else {
+            lastChild = child;
+            firstChild = child;
+        }
+    }
+
     public TreeNode3 getPrevious() {
         return previous;
     }
